The filter planner walks expression trees in two places with two copies of the same hand-written recursion: once to find sub-queries and aggregates, once to check operators and function calls. Each copy has its own loop and early returns, so a change to how the tree is walked has to be made twice. The join-type rule in the table check is one long condition mixing || and && with no grouping, and the pseudo-column name is spelled out twice. I want the tree walk in one place and the join rule readable. Decisions and call order stay as they are.

Two private helpers decide whether a WHERE part may go to the source. hasSubqueryOrAggregate tests a node for being a SubqueryExpression or an aggregate FunctionExpression, then loops over ExprEvaluator.children and recurses, returning true at the first hit. supportsOperators tests a node for an unsupported comparison or operator, or a function that supportsFunction refuses, then loops over the same children, recursing and returning false at the first failure. The two differ only in what they test at each node and in the sense of the answer. Otherwise they are the same pre-order, short-circuiting walk written twice.

The fix is one private static walker, anyNode, that takes a node and a Predicate. It tests the node first, then walks the children in the order ExprEvaluator.children gives and stops at the first match. hasSubqueryOrAggregate becomes a single return with the old test as a lambda. supportsOperators becomes "no node fails supportsNode", where supportsNode holds the per-node part of the old body: the two operator lookups against the evaluation, then the function check. This needs java.util.function.Predicate imported. The file already uses the diamond operator, and I take lambdas to be available on the same toolchain.

I also considered a visitor, or a method returning a flat list of every node that the callers then scan. A visitor would be a new type for two uses. A flat list would give up the early stop and build a list for every part of every WHERE. A predicate over a short-circuiting walk keeps the exact behaviour of both loops and adds nothing but the walker itself.

Call order matters because supportsFunction is protected and a subclass overrides it. The old supportsOperators checks a node's own operator and function before any child. It calls supportsFunction only on FunctionExpression nodes, and only when the operator checks on that node have passed. It stops at the first refusal. supportsNode keeps that order within a node: it returns false on an unsupported comparison or operator before reaching the function check. anyNode keeps the node-before-children order and the stop. So an override of supportsFunction gets the same calls in the same order as today, and stops being called at the same point.

One small point about supportsNode. I write the function rule as "not a FunctionExpression, or supportsFunction accepts it". Negated, that is exactly the old "a FunctionExpression that supportsFunction refuses fails", and the short-circuit still keeps supportsFunction from running on other nodes.

Take a WHERE of a = 1 AND f(b) > 2, with an evaluation that lists f as unsupported. Today the second part reaches supportsOperators. The ">" comparison passes. Recursion reaches f(b), supportsFunction returns false, and the part goes to the client. With the new lines, anyNode tests the ">" node, and supportsNode returns true, so the negated predicate does not match. It moves on to f(b), where supportsNode returns false. anyNode returns true, supportsOperators returns false, and the part goes to the client as before. The part a = 1 passes both walks in both versions. For x IN (SELECT ...), hasSubqueryOrAggregate matches at the SubqueryExpression node whether it is the root or a child, the same as the old loop.

The join rule in analyze reads today as not supportsTable, or a non-null join type that is not a comma, INNER or CROSS. Java binds && tighter than ||, so that is what it means, but nothing on the page shows that grouping. I give it a name: a private static isInnerJoin that is true for null, ",", and INNER or CROSS in any case. The condition becomes not supportsTable, or not isInnerJoin(j). By De Morgan the negation of isInnerJoin is exactly the old right-hand side, so the decision does not change. I keep the local j assigned from t.getJoinType() before the test, so the getter is still called once per FROM item and in the same place. supportsTable is still called first, so the subclass override that delegates to super sees the same calls. plan.setTableSupported(false) is still called once for each failing item.

Some values: with join type "LEFT", the old right side is true, so the table is marked unsupported. isInnerJoin("LEFT") is false, so the new condition is true as well. With "inner", equalsIgnoreCase matches in both versions and nothing is marked. With null, the old right side is false because of the j != null guard, and isInnerJoin(null) is true, so again nothing is marked.

The class comment says a part goes to the source when every FROM item may take filters, but says nothing about join types, though analyze applies that rule. Since the rule is now a named helper, I extend that sentence to say items must be joined by a comma, INNER or CROSS, or have no join type. That describes the existing behaviour; it changes nothing.

In withoutPseudoColumns the literal "FullClientFilter" is compared case-insensitively against both the left and the right column name of a comparison. I move that into isPseudoColumn(String), placed right after the method, and call it for both sides. equalsIgnoreCase on a null argument returns false, and isPseudoColumn passes the name straight through as that argument, so a side with no column name still does not match. The method stays static and package-visible, and its result is unchanged. That matters because Decomposer calls it both on single parts and on the whole criteria.

Nothing another file can reach changes. The protected hooks supportsTable, supportsFilter, supportsColumn, supportsFunction, supportsSort, supportsGrouping and addClientFilter keep their signatures. The overriding subclass and its calls into super still compile. plan and withoutPseudoColumns keep their signatures. Every new member is private, so nothing new is exposed to subclasses.

A test should pin the equivalence. For a mix of trees, each decision should match what the old code gives: a bare comparison, a comparison over an unsupported function, a nested AND/OR with an unsupported operator deep on the right, a sub-query as a child, and an aggregate call. One case should record, through a subclass, the sequence of supportsFunction calls for a tree with several function nodes, and check that it stops at the first refusal. For joins, the cases are null, ",", "Inner", "CROSS", "LEFT" and "FULL", with the last two making every part a client filter. For withoutPseudoColumns, the pseudo column on either side, in mixed case, should give TRUE, and ordinary columns or comparisons without a column name should be left untouched.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Decides which conditions of a query's WHERE the data source is given. The WHERE is split at its
- * ANDs; each part goes to the source when every FROM item may take filters (supportsTable) and
- * supportsFilter accepts it, else it stays with the client. The base accepts a part that has no
+ * ANDs; each part goes to the source when every FROM item may take filters (supportsTable) and is
+ * joined by a comma, INNER or CROSS or has no join type, and supportsFilter accepts it, else it
+ * stays with the client. The base accepts a part that has no
  * sub-query or aggregate, reads one FROM item only, and uses only operators and functions the
  * source's evaluation does not list as unsupported; subclasses add the source's own rules.
  */
@@ -30,7 +32,7 @@
 	protected FilterPlan analyze(SelectQuery root) {
 		for (QualifiedName t : statement.getTables()) {
 			String j = t.getJoinType();
-			if (!supportsTable(t) || j != null && !j.equals(",") && !j.equalsIgnoreCase("INNER") && !j.equalsIgnoreCase("CROSS")) {
+			if (!supportsTable(t) || !isInnerJoin(j)) {
 				plan.setTableSupported(false);
 			}
 		}
@@ -53,6 +55,14 @@
 
 	protected boolean supportsTable(QualifiedName name) {
 		return !name.isSubquery();
+	}
+
+	/**
+	 * Whether a FROM item is joined in a way that lets the source filter it: no join type, a comma,
+	 * INNER or CROSS. Any other join leaves every condition to the client.
+	 */
+	private static boolean isInnerJoin(String joinType) {
+		return joinType == null || joinType.equals(",") || joinType.equalsIgnoreCase("INNER") || joinType.equalsIgnoreCase("CROSS");
 	}
 
 	/** An AND or OR goes to the source only when each of its sides may. */
@@ -81,36 +91,43 @@
 		return true;
 	}
 
+	/** Whether the condition holds a sub-query or an aggregate call anywhere in its tree. */
 	private static boolean hasSubqueryOrAggregate(TranslatedExpression e) {
-		if (e instanceof SubqueryExpression || e instanceof FunctionExpression && FunctionRegistry.isAggregate(e.getName())) {
+		return anyNode(e, n -> n instanceof SubqueryExpression || n instanceof FunctionExpression && FunctionRegistry.isAggregate(n.getName()));
+	}
+
+	/** Whether every operator and function call in the condition is one the source may evaluate. */
+	private boolean supportsOperators(TranslatedExpression e) {
+		return !anyNode(e, n -> !supportsNode(n));
+	}
+
+	/** Whether the source may evaluate this node itself, without looking at its children. */
+	private boolean supportsNode(TranslatedExpression n) {
+		if (evaluation != null) {
+			if (n instanceof ComparisonExpression && evaluation.isUnsupported(((ComparisonExpression) n).getOperator())) {
+				return false;
+			}
+			if (n instanceof OperatorExpression && evaluation.isUnsupported(((OperatorExpression) n).getOperator())) {
+				return false;
+			}
+		}
+		return !(n instanceof FunctionExpression) || supportsFunction(n);
+	}
+
+	/**
+	 * Whether the node or any node below it matches; a node is tested before its children, in the
+	 * order ExprEvaluator.children gives, and the walk stops at the first match.
+	 */
+	private static boolean anyNode(TranslatedExpression e, Predicate<TranslatedExpression> test) {
+		if (test.test(e)) {
 			return true;
 		}
 		for (TranslatedExpression child : ExprEvaluator.children(e)) {
-			if (hasSubqueryOrAggregate(child)) {
+			if (anyNode(child, test)) {
 				return true;
 			}
 		}
 		return false;
-	}
-
-	private boolean supportsOperators(TranslatedExpression e) {
-		if (evaluation != null) {
-			if (e instanceof ComparisonExpression && evaluation.isUnsupported(((ComparisonExpression) e).getOperator())) {
-				return false;
-			}
-			if (e instanceof OperatorExpression && evaluation.isUnsupported(((OperatorExpression) e).getOperator())) {
-				return false;
-			}
-		}
-		if (e instanceof FunctionExpression && !supportsFunction(e)) {
-			return false;
-		}
-		for (TranslatedExpression child : ExprEvaluator.children(e)) {
-			if (!supportsOperators(child)) {
-				return false;
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -126,10 +143,15 @@
 		}
 		if (e instanceof ComparisonExpression) {
 			ComparisonExpression c = (ComparisonExpression) e;
-			if ("FullClientFilter".equalsIgnoreCase(c.getLeftColumnName()) || "FullClientFilter".equalsIgnoreCase(c.getRightColumnName())) {
+			if (isPseudoColumn(c.getLeftColumnName()) || isPseudoColumn(c.getRightColumnName())) {
 				return new TypedLiteral(DataType.BOOLEAN, "true");
 			}
 		}
 		return e;
 	}
+
+	/** Whether a column name is the FullClientFilter pseudo column, in any case. */
+	private static boolean isPseudoColumn(String columnName) {
+		return "FullClientFilter".equalsIgnoreCase(columnName);
+	}
 }
